When the emoji list activity is recreated, for example after rotation or when the window is resized, the grid always comes back scrolled to the top. Someone with a long list of emoji widgets loses their place every time. The grid should return to roughly the item that was first visible before. If the list has shrunk since then, it should go to the nearest item that still exists. Later reloads on resume must not make the grid jump. When the user was already at the top, or there is nothing saved, nothing should change.

Today onCreate builds a fresh EmojiListState with an empty items list and builds the adapter over that same list. It calls setAdapter on list_rv and then starts loadEmojis. The query runs on the computation scheduler, and its results come back through a ResultConsumer on the main thread. The activity keeps no note of where the grid was scrolled. The only thing that could remember it is the RecyclerView's own saved state. That state is probably handed to the layout manager and used up by the first layout pass. At that point the adapter is still empty, because the data only arrives later. So after a recreation the grid starts at position 0, whatever the user was looking at.

The gap comes from timing. The position can only be applied once the adapter has items. The items arrive asynchronously, through code in ResultConsumer that fills the shared list and notifies the adapter. I do not want to change that consumer. So the activity needs its own way to notice when the first non-empty data reaches the adapter.

My plan has three parts. In onSaveInstanceState I store the first visible position in the bundle, taken from the grid's layout manager. In onCreate I read it back into a private field, and it stays pending there. I also register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. setAdapter already accepts MultiTypeAdapter2, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available. The observer forwards both onChanged and onItemRangeInserted to one helper. I do not know which notification ResultConsumer uses; it is probably a full data-set change, but covering both costs nothing. The helper checks whether a position is pending and whether the adapter has items. If both hold, it clamps the position, clears the pending value and scrolls the GridLayoutManager with scrollToPositionWithOffset(position, 0).

I considered moving the scroll into ResultConsumer, or into loadEmojis after subscribing. The second does not work, because loadEmojis returns before any result arrives. The first would spread the feature across the activity and its callback and tie it to details of the consumer. With the observer, everything stays in the activity, next to the adapter it watches. I also considered keeping only the RecyclerView's own saved Parcelable and re-applying it later. That would keep the exact pixel offset. But it depends on the layout manager's internal state format, and an item index is simpler and easy to clamp. Returning to the right item is enough for this screen.

The edge cases are mostly about when the pending value gets cleared. If the first result is empty, the helper returns without clearing anything, so a later non-empty result can still apply it. Once it has been applied, the field goes back to RecyclerView.NO_POSITION. The reloads that onResume starts when isDirty is set then pass through the observer without any effect. Positions at or below DEFAULT_POSITION are cleared without scrolling, because the grid already starts at the top. The clamp uses count - 1, so a list that got shorter since the save still lands on a real item.

Saving has one subtle case. If the activity is recreated twice before the first load finishes, findFirstVisibleItemPosition on the empty grid returns RecyclerView.NO_POSITION. Saving that value would lose the position from the first recreation. So onSaveInstanceState prefers the pending value while one is still waiting, and it only asks the layout manager otherwise. When nothing is known, it stores NO_POSITION. On the next start that reads back the same as no saved state.

Here is an example. Suppose the user has scrolled so that item 12 is first visible, and then rotates. Today the new activity shows the grid from item 0 once the emojis load. With the new lines, 12 is saved. If the first load brings 20 items, the grid scrolls to item 12. If a widget was deleted meanwhile and only 8 come back, min(12, 7) gives item 7. Now suppose the user was at the top, so the saved value is 0. Nothing scrolls and the pending value is cleared, which looks the same as today.

On timing, the observer runs synchronously from the adapter's notify call. scrollToPositionWithOffset only records a pending scroll and requests a layout. The layout that the notification causes then honours that pending scroll. This assumes ResultConsumer updates the list before it notifies, which is probably the case since the adapter reads from that same list. The helper reads adapter and binding with the usual uninitialized-property checks. It can only run after onCreate has set both, but I keep the file's convention anyway. onSaveInstanceState is made public final, like the other lifecycle overrides here.

Nothing that callers rely on changes. The data, adapter, binding and presenter fields keep their names and types, and loadEmojis behaves as before. The comment on the first load still holds. The only new public surface is the overridden onSaveInstanceState, and the bundle key is private to this class.

A test should check several things. Recreating the activity after scrolling restores the first visible item once data loads. A saved position past the end is clamped to the last item. An empty first result keeps the position pending until a non-empty one arrives. A later isDirty reload does not scroll. A second recreation before the load completes still carries the original position.

@@ -80,6 +80,14 @@
    */
   public QrCodeWidgetController presenter;
 
+  private static final String STATE_SCROLL_POSITION = "emoji_list_scroll_position";
+
+  /**
+   * Grid position saved before recreation, applied once the first non-empty load reaches the
+   * adapter and then reset to RecyclerView.NO_POSITION.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
   /**
    * Each call builds and subscribes a fresh query observable; results reach the ResultConsumer
    * created here, bound to this activity.
@@ -126,6 +134,9 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The list is still empty here, so the saved position is only remembered until data arrives.
+    this.pendingScrollPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION) : RecyclerView.NO_POSITION;
+
     // The state must exist before the controller is built, because the controller takes it as a
     // constructor argument.
     ArrayList emptyList = new ArrayList();
@@ -292,6 +303,18 @@
                 throw null;
               }
               recyclerView2.setAdapter(multiTypeAdapter22);
+              // Scrolls back to the saved position once a load fills the adapter.
+              multiTypeAdapter22.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                  restorePendingScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                  restorePendingScrollPosition();
+                }
+              });
 
               AvatarListBinding avatarListBinding11 = this.binding;
               if (avatarListBinding11 == null) {
@@ -340,4 +363,57 @@
       loadEmojis();
     }
   }
+
+  /**
+   * Applies the saved position once, as soon as the adapter holds items, clamped to the last item
+   * in case the list shrank. Positions at or before DEFAULT_POSITION need no scrolling.
+   */
+  private void restorePendingScrollPosition() {
+    if (this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    MultiTypeAdapter2 multiTypeAdapter2 = this.adapter;
+    if (multiTypeAdapter2 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      throw null;
+    }
+    int count = multiTypeAdapter2.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int position = Math.min(this.pendingScrollPosition, count - 1);
+    this.pendingScrollPosition = RecyclerView.NO_POSITION;
+    if (position <= DEFAULT_POSITION) {
+      return;
+    }
+    AvatarListBinding avatarListBinding = this.binding;
+    if (avatarListBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    RecyclerView.LayoutManager layoutManager = avatarListBinding.listRv.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position still waiting for data is kept as it is, so a second recreation before the first
+    // load does not lose it.
+    int position = this.pendingScrollPosition;
+    if (position == RecyclerView.NO_POSITION) {
+      AvatarListBinding avatarListBinding = this.binding;
+      if (avatarListBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+      }
+      RecyclerView.LayoutManager layoutManager = avatarListBinding.listRv.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+        position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      }
+    }
+    outState.putInt(STATE_SCROLL_POSITION, position);
+  }
 }
